Long-pressing an inspector row in the patrol list does nothing today. Only a plain tap reaches the screen. We want the hosting screen to be able to react to a long press on a row, for example to offer a call or other row actions, without changing what a tap does.

Today `onBindViewHolder` fills the name, post, phone, patrol count and last date, then attaches a single `View.OnClickListener` to `holder.itemView`. It does this only when `mListener` is set at bind time, and the position is captured at bind time. There is no long-click handler at all. A long press on, say, row 2 falls through to the view's default handling, and the screen never learns about it. The only hook the adapter exposes is `onItemClickListener`, so the only way to get a second gesture would be to overload the tap.

I could add a second method to `onItemClickListener`. However, the patrol screen implements that interface as an anonymous class with only `onItemClick`. Adding an abstract method would break that code. So I add a separate `onItemLongClickListener` interface with `boolean onItemLongClick(int position)`, plus a `mLongListener` field and a `setOnItemLongClickListener` setter. The boolean goes straight back to the view as the result of `onLongClick`. The caller can then decide whether it consumed the press, and if it did not, normal handling proceeds. Callers that never set a long-click listener get exactly what they get today.

I attach the long-click handler in the same way as the tap handler. It is set only when `mLongListener` is non-null at bind time, and it uses the bind-time `position`. The two gestures then behave the same, which includes the same caveat that a listener set after rows are bound only takes effect on rebind. The comment above the listener code currently speaks of "a listener" in the singular, so I reword it to cover both handlers.

With the new lines, a long press on row 2 calls `onItemLongClick(2)` and returns its result. A tap on row 2 still calls `onItemClick(2)` as before. A test should check three things: the long-click callback gets the bound position, the returned boolean is passed through, and the tap callback is unaffected when both listeners are set.

@@ -21,8 +21,18 @@
 
     private onItemClickListener mListener;
 
+    private onItemLongClickListener mLongListener;
+
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public RecycleAdapter(ArrayList<RoutePerson> data) {
@@ -59,8 +69,15 @@
         } else
             lastDate = lastTime.replace("T", " ").substring(0, 11);
         holder.mTvLastTime.setText("最后巡查日期:" + lastDate);
-        // Attached only if a listener exists when the row is bound, and the position is fixed at
-        // bind time.
+        // Each handler is attached only if its listener exists when the row is bound, and the
+        // position is fixed at bind time.
+        if (null != mLongListener)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongListener.onItemLongClick(position);
+                }
+            });
         if (null != mListener)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
